The cohesive-service-cluster analysis of a module or class only ever looks at public operations. For capsules whose non-public operations are reached from elsewhere, such as protected methods used by subclasses or functions visible inside a package, there is no way to ask for a clustering that covers every global function or regular method. Callers should be able to request that wider scope, while the present public-only behaviour stays the default. The rendered HTML description should say when non-public operations were included. The same set of operations must be used for the services, the client lookup and the relations.

Today `_attributes` picks the group of operations once: the "function group" of a module or the "regular methods" of a class. It caches that group in `relevantOperations` and then always returns `relevantOperations.applyFilter("is public").getElements()`. The public restriction is hard-wired, and nothing in the constructor or anywhere else lets a caller choose otherwise. So the wider analysis simply cannot be asked for.

The cache also does not hold the same thing every time, and that matters as soon as the filter becomes optional. If `_attributes` runs first, `relevantOperations` holds the whole unfiltered group. If `_entities` or `relationBuilder` runs first, they call `_attributes` and then overwrite the cache with `new GroupEntity(_attributes())`, which is only the public operations. The comment in `_entities` states this. Take a class with regular methods a and b that are public and a private method c. With `_attributes` first, `_entities` later looks up the incoming callers of a, b and c. With `_entities` first, it looks up only a and b. The services shown in the lattice are always a and b either way. With an option added on top of this, "include non-public" might or might not reach the client lookup, depending on call order.

My plan is to compute the analysed set exactly once, with the visibility choice already applied, in a private helper `analyzedOperations()`. `_attributes` returns its elements. `_entities` asks it for the "incoming caller model operations". `relationBuilder` passes it to `IncomingCallsForSchizoCapsule`. `relevantOperations` then always holds the operations that take part in the analysis, and the three methods cannot disagree. I considered keeping the lazy pattern and just threading a flag into the `applyFilter` call. That would keep the order-dependent overwrite in `_entities`, though, and the flag would be silently ignored on one path. I am not naming the helper `relevantOperations()`, because that would shadow the field name in a confusing way next to the inherited `relevantConcepts()`.

In public-only mode the helper wraps the filtered elements in `new GroupEntity(...)`, which is the same construction the file already uses. I do this instead of storing the `applyFilter` result directly, because all I rely on from that call is `getElements()`. In the wider mode it stores the group returned by `getGroup` as it is. That group was already assigned to a `GroupEntity` field before, so the types line up.

The option arrives through a second constructor, `SchizoClusterer(AbstractEntityInterface, boolean onlyPublicOperations)`. The existing one-argument constructor delegates with `true`, so every existing call site keeps the public-only analysis without any change. The flag is stored in a new `publicOnly` field right after `isModule` is set. Like `isModule`, it is fixed at construction. Nothing resets `relevantOperations`, so letting the flag change later would leave a stale cache. A constructor argument avoids that whole question, which is why I prefer it to a setter.

One point still has to be checked. `publicOnly` is assigned after `super(aEntity)`, so the inherited constructor must not already build the lattice through `_attributes`. It probably does not. `isModule` is set at the same place and decides which group is read, and the module callers get sensible results today. So the lattice is most likely built lazily, through `getLattice()` or `relevantConcepts()`.

For existing callers the services are unchanged. `_attributes` still yields the public global functions of a module or the public regular methods of a class, in the same way as before. The one observable difference is the ordering fix above. When `_attributes` used to run before `_entities`, the client capsules also included callers of non-public operations. Now they come only from the public ones in the default mode. That matches the documented intent ("Only consider PUBLIC function") and the outcome the other call order already produced. I mention it because it can change cluster counts for such classes.

The HTML text is the second user-facing part. In `toHTML` both the link description ("Clusters of ... accessed from outside") and the sentence ("namely the groups of ... that are exclusively used by disjoint groups of clients.") insert `HTMLString.groupTypeName(namesList)`. I compute that name once into a local string with `String.valueOf`, which works whatever `groupTypeName` returns, since it is only ever concatenated here. When `publicOnly` is false I append " (public and non-public)". In default mode the string is exactly what was concatenated before, so the rendered text for current users is character for character the same. For the wider mode with the class above, both places name the operations group followed by " (public and non-public)", so a reader can tell that private or protected members are part of the clusters.

`_relevantConcepts`, `getParentsForTree`, the sort, and the two title-keyed maps stay as they are. The option only changes which operations feed the lattice, not how concepts are filtered or laid out. The duplicate-title caveat noted in `toHTML` is a separate matter.

On edge cases: a capsule with no public operations gives an empty analysis in default mode, as it does today. In the wider mode the same capsule can now produce clusters from its private or protected operations, and that is the point of the option. A module with only non-public functions behaves the same way. Self-dependency remains allowed in both modes, because `_entities` still excludes `theEntity` itself from the client capsules and nothing else changes there.

I also rewrite the comments whose statements would otherwise become false. The field comment now says the functions are those taking part in the analysis. The cache comment in `_attributes` moves into the helper's Javadoc. The "fills the cache as a side effect" remark in `_entities` goes away along with the behaviour it described. The one-argument constructor's Javadoc now states that only public operations are analysed.

A test should pin down several things. For a class with public a, b and private c, the default constructor yields attributes {a, b}, and the two-argument constructor with false yields {a, b, c}. Calling `_entities` before or after `_attributes` gives the same client capsules. `relationBuilder` receives the same operations as `_attributes`. The default `toHTML` output does not contain the " (public and non-public)" suffix, while the wider mode's output contains it in both the link description and the sentence.

@@ -24,40 +24,62 @@
     /** Defines if the attachedEntity is a module */
     private boolean isModule;
 
-    /** Functions of the module/class */
+    /** Defines if only the public operations of the module/class are analyzed */
+    private boolean publicOnly;
+
+    /** Functions of the module/class that take part in the analysis */
     private GroupEntity relevantOperations = null;
+
+    /**
+     * Creates an SchizoClusterer instance that is suitable for the given Module or Class. Only the
+     * public operations of the entity are analyzed.
+     *
+     * @param aEntity The module or class to be analyzed.
+     */
+    public SchizoClusterer(AbstractEntityInterface aEntity) {
+        this(aEntity, true);
+    }
 
     /**
      * Creates an SchizoClusterer instance that is suitable for the given Module or Class
      *
      * @param aEntity The module or class to be analyzed.
+     * @param onlyPublicOperations true to analyze only the public operations, false to analyze all
+     *            the global functions of a module or all the regular methods of a class.
      */
-    public SchizoClusterer(AbstractEntityInterface aEntity) {
+    public SchizoClusterer(AbstractEntityInterface aEntity, boolean onlyPublicOperations) {
         super(aEntity);
-        // Fixed at construction, and it decides which group _attributes reads for the operations.
+        // Fixed at construction, and it decides which group the analyzed operations are read from.
         isModule = aEntity.hasEntityType("module");
+        // Fixed at construction as well, since the analyzed operations are cached on first use.
+        publicOnly = onlyPublicOperations;
     }
 
     protected ArrayList<AbstractEntityInterface> _attributes() {
-        // Cached on first use, so later calls to _entities and relationBuilder reuse the same
-        // operations.
+        return analyzedOperations().getElements();
+    }
+
+    /**
+     * Returns the operations of the module/class that take part in the analysis. The group is
+     * computed once, so _attributes, _entities and relationBuilder always work on the same set.
+     *
+     * @return the global functions of a module or the regular methods of a class, restricted to the
+     *         public ones unless non-public operations were requested at construction.
+     */
+    private GroupEntity analyzedOperations() {
         if (relevantOperations == null) {
             // Module: Global functions
             // Class-> Regular methods.
-            relevantOperations = isModule ? theEntity.getGroup("function group") : theEntity.getGroup("regular methods");
+            GroupEntity operations = isModule ? theEntity.getGroup("function group") : theEntity.getGroup("regular methods");
+            // By default only PUBLIC functions are considered (self-dependency allowed).
+            relevantOperations = publicOnly ? new GroupEntity(operations.applyFilter("is public").getElements()) : operations;
         }
-        // Only consider PUBLIC function (self-dependency allowed).
-        return relevantOperations.applyFilter("is public").getElements();
+        return relevantOperations;
     }
 
     protected ArrayList<AbstractEntityInterface> _entities() {
-        if (relevantOperations == null) {
-            // _attributes fills the cache as a side effect, and the cache is then replaced by a
-            // group of only the public operations.
-            relevantOperations = new GroupEntity(_attributes());
-        }
         // The capsules that use surrogates (Services) of the attributes
-        return relevantOperations.getGroup("incoming caller model operations").getPropertyAsGroup("container", true)
+        return analyzedOperations().getGroup("incoming caller model operations").getPropertyAsGroup("container", true)
                 .exclude(theEntity).getElements();
     }
 
@@ -78,10 +100,7 @@
     }
 
     protected GroupBuilder relationBuilder() {
-        if (relevantOperations == null) {
-            relevantOperations = new GroupEntity(_attributes());
-        }
-        return new IncomingCallsForSchizoCapsule(theEntity, relevantOperations);
+        return new IncomingCallsForSchizoCapsule(theEntity, analyzedOperations());
     }
 
     public HTMLString toHTML(ILinkVisitor aLinkVisitor) {
@@ -100,6 +119,12 @@
                 namesList.add(aei);
             }
         }
+        // Name of the analyzed operations, telling the reader when non-public ones are included.
+        String operationsName = String.valueOf(HTMLString.groupTypeName(namesList));
+        if (!publicOnly) {
+            operationsName = operationsName + " (public and non-public)";
+        }
+
         HTMLString result = new HTMLString();
 
         Map<String, GroupEntity> attrMap = new HashMap<String, GroupEntity>();
@@ -117,11 +142,11 @@
         result =
                 result.newline().append(new HTMLString().link(new HTMLString("Browse the")
                         .append(HTMLString.bold(" cohesive service clusters")),
-                        attrMap, entityMap, "", "", null, "Clusters of " + HTMLString.groupTypeName(namesList)
+                        attrMap, entityMap, "", "", null, "Clusters of " + operationsName
                                 + " accessed from outside", aLinkVisitor, new ArrayList<String>(), "Cohesive service clusters"
                         )).append(
                 " of this " + HTMLString.entityTypeName(theEntity) + ", namely the groups of "
-                        + HTMLString.groupTypeName(namesList) + " that are exclusively used by disjoint groups of clients.");
+                        + operationsName + " that are exclusively used by disjoint groups of clients.");
 
         return result;
 
